The authorize helper builds the login form by pasting the user name into the body unencoded, so a user containing characters such as `&`, `+` or spaces posts different credentials than were signed up. When the login does not redirect, the failure also says nothing about what the page answered.

`authorize` signs the user up with `PointCardRoutes.signup(user, "secret")` and then posts `"username=" + user + "&password=secret"` as `application/x-www-form-urlencoded`. The user name goes into that body raw. The names used today ("taro", "goro", "shiro") are safe, but the helper accepts any string. For "a&b" the body becomes `username=a&b&password=secret`, which the server reads as username "a" plus a stray "b" parameter. For "jo+e" the server decodes the name as "jo e". In both cases the login runs against a user that was never signed up, and the next line fails.

That next line is `assertTrue(c.getResponseCode() == 302)`, which has no message. A failed login, a re-rendered login page or a server error all show up as the same bare AssertionError. That makes an encoding mistake like the one above hard to tell apart from a real regression in the authorize flow.

The right fix is to percent-encode both form fields with `URLEncoder`, which implements exactly the form encoding the declared content type expects. Escaping only `&` by hand would still break on `+`, `=` and non-ASCII names. I also keep the password in a single local variable. That way the signup call and the form cannot drift apart if the password ever changes.

For the status check, I read the response code once and fold it and the user name into the assertion message. The check itself stays the same: anything but 302 still fails. The method still returns the Location header, so `logIn` and the init test get the same redirect they get today. `URLEncoder.encode(String, String)` can throw a checked exception, but `authorize` already declares `throws Exception`. Callers are therefore unaffected apart from the one new import. A test worth having signs up and authorizes a name like "a&b" and checks that a code comes back.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,16 +80,22 @@
 
     /** Signs the user up and logs in on the authorize page; returns where it redirects. */
     public static String authorize(String loginUrl, String user) throws Exception {
-        PointCardRoutes.signup(user, "secret");
+        String password = "secret";
+        PointCardRoutes.signup(user, password);
+        // The form body is application/x-www-form-urlencoded: each field has to be encoded, or a
+        // name with '&', '+' or spaces logs in as someone other than the user just signed up.
+        String form = "username=" + URLEncoder.encode(user, StandardCharsets.UTF_8.name())
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
         HttpURLConnection c = (HttpURLConnection) new URL(loginUrl).openConnection();
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("username=" + user + "&password=secret").getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(c.getResponseCode() == 302);
+        int status = c.getResponseCode();
+        assertTrue("login page answered " + status + " for " + user + ", not a redirect", status == 302);
         return c.getHeaderField("Location");
     }
 
